JobWork can only queue one camera photo per call. A screen that lets a technician pick several pictures has to loop over them, which wakes the uploader once per picture, and a single unreadable picture ends the loop unless the screen handles it itself.

Please let a caller queue a whole selection for one job, in order, with a shared category and caption. A picture that fails with an IOException should be skipped while the rest are queued, and the caller should learn which ones were skipped. Pictures already stored must still upload if the screen closes part way. Queueing single photos, replacements and signatures must behave as before.

queuePhoto does two jobs in one body. It turns a single Uri into a compressed file plus an UploadRow, and then it announces the work by setting Graph.prefs.waiting, calling uploads().kick() and calling SyncScheduler.scheduleUploads(app). That suits one shot from the camera. For a selection of pictures it is awkward, because the second job cannot be separated from the first: whoever wants five rows also gets five wake-ups.

The larger gap is failure. queuePhoto has no handling of its own, so an exception for one picture goes straight to the caller. In a simple loop, that leaves every later picture unqueued, and nothing tells the screen which ones made it. Each screen that offers a multi-picture choice would have to write the same try/catch, and each could get it slightly wrong. The upload pipeline lives in this class, so the rule belongs here too.

I want a queuePhotos function that takes a list of sources and returns the ones it did not queue. I prefer that to returning the new ids. The screen already knows what it passed in, and what it needs for a message is the leftover pictures. The stored rows probably reach the screen through the job's observed uploads anyway. An empty result then simply means that everything was stored.

The simplest implementation would call queuePhoto inside a loop, but that keeps the repeated kicks and schedules. A flag on queuePhoto to suppress the wake-up would put an internal detail into a public signature, where a caller could set it and forget the follow-up. So I split the body instead: storePhoto compresses and inserts, and wakeUploads does the announcing. queuePhoto becomes the two in sequence, with the same signature, the same returned id and the same order of row first, kick second. queueReplacement and queueSignature end in the identical three calls, so they use wakeUploads as well, and the announcement has a single definition for all four entry points.

Take three sources A, B and C, where B cannot be read. With a plain loop over queuePhoto today, A is stored and the uploader is woken, B throws, and C is never attempted. If the loop catches the exception, A and C are stored, but the uploader is kicked and the work scheduled twice. With queuePhotos, A and C are stored in that order, B is added to skipped, stored ends at 2, wakeUploads runs once and the result is a list holding only B.

The boundary cases follow from the stored counter. An empty list stores nothing, returns an empty list and leaves Graph.prefs.waiting alone. If all three sources are unreadable, the result is all three and there is again no wake-up. That is right, because setting the waiting flag with no new row behind it would claim work that this call did not create.

Cancellation needs care, since compressing several large pictures takes a while and the technician may leave the screen. Compression is blocking work, so I call ensureActive() before each picture, which stops the batch promptly instead of grinding through the rest. The wake-up sits in a finally block, so rows stored before the cancellation are still announced. Without that, those rows would sit in the table until something else happened to kick the uploader. I don't run the whole batch as non-cancellable, because pictures that have not been touched yet are better dropped than processed for a screen that has gone.

I catch only IOException per picture. That is probably what compress throws when a source cannot be opened or decoded, which still has to be checked for every kind of provider. Catching Exception would also swallow the CancellationException from ensureActive() if the check ever moved inside the inner try, and it would hide a database failure as a bad picture. Any other exception therefore still reaches the caller, and the finally block still announces what was stored before it.

Two smaller choices remain. takenAtMs keeps the default that queuePhoto has, evaluated once per call, so all pictures of one batch share a time unless the caller supplies another. wakeUploads is a suspend function because all its callers are, and because uploads().kick() is only called from suspending code here. If kick turned out to suspend, a cancelled batch could be interrupted there, but Graph.prefs.waiting is set first, so the pending work is at least recorded.

Tests should pin the mixed case: for A, B and C with B unreadable, two rows in the order A, C, a result containing only B, and one kick. The empty list and the all-unreadable list should leave the waiting flag unchanged. A cancellation after the first picture should leave one row and one kick. For the existing functions, a check that each one still inserts its row, then sets the flag, kicks and schedules exactly once is enough to show that the split is neutral.

@@ -18,6 +18,7 @@
 import kotlin.math.max
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -201,6 +202,56 @@
      * upload row and wake the uploader.
      */
     suspend fun queuePhoto(jobId: String, category: String, caption: String?, source: Uri, takenAtMs: Long = System.currentTimeMillis()): String = withContext(Dispatchers.IO) {
+        val id = storePhoto(jobId, category, caption, source, takenAtMs)
+        wakeUploads()
+        id
+    }
+
+    /**
+     * Queue several photos for one job, in the order given, and wake the uploader once for all of
+     * them. A picture that fails with an IOException is skipped and the rest are still queued.
+     *
+     * Returns the sources that were skipped; an empty list means every picture was queued. If the
+     * caller is cancelled part way, the pictures already stored stay queued.
+     */
+    suspend fun queuePhotos(
+        jobId: String,
+        category: String,
+        caption: String?,
+        sources: List<Uri>,
+        takenAtMs: Long = System.currentTimeMillis(),
+    ): List<Uri> = withContext(Dispatchers.IO) {
+        val skipped = mutableListOf<Uri>()
+        var stored = 0
+        try {
+            for (source in sources) {
+                // Compressing does not suspend, so cancellation is checked before each picture.
+                ensureActive()
+                try {
+                    storePhoto(jobId, category, caption, source, takenAtMs)
+                    stored++
+                } catch (e: IOException) {
+                    skipped += source
+                }
+            }
+        } finally {
+            // Runs on cancellation too, so rows already stored are not left unannounced.
+            if (stored > 0) wakeUploads()
+        }
+        skipped
+    }
+
+    /** Wake the uploader. Call it once the rows exist; the scheduled work is the fallback if the
+     *  immediate attempt does not run. */
+    private suspend fun wakeUploads() {
+        Graph.prefs.waiting = true
+        uploads().kick()
+        SyncScheduler.scheduleUploads(app)
+    }
+
+    /** Compress one photo into the uploads folder and insert its row, returning the upload id. The
+     *  caller supplies the IO dispatcher and calls [wakeUploads] afterwards. */
+    private suspend fun storePhoto(jobId: String, category: String, caption: String?, source: Uri, takenAtMs: Long): String {
         val id = UUID.randomUUID().toString()
         // The file name is the upload id, so the file and the row stay paired.
         val file = File(uploadsDir(), "$id.jpg")
@@ -215,12 +266,7 @@
                 createdAt = Iso.format(System.currentTimeMillis()),
             ),
         )
-        // The row exists before the uploader is kicked; the scheduled work is the fallback if that
-        // immediate attempt does not run.
-        Graph.prefs.waiting = true
-        uploads().kick()
-        SyncScheduler.scheduleUploads(app)
-        id
+        return id
     }
 
     /**
@@ -242,9 +288,7 @@
                 replacesId = replacesId,
             ),
         )
-        Graph.prefs.waiting = true
-        uploads().kick()
-        SyncScheduler.scheduleUploads(app)
+        wakeUploads()
         id
     }
 
@@ -265,9 +309,7 @@
             createdAt = Iso.format(System.currentTimeMillis()),
         )
         db.uploads().insert(row)
-        Graph.prefs.waiting = true
-        uploads().kick()
-        SyncScheduler.scheduleUploads(app)
+        wakeUploads()
         id
     }
 
